The coupon list adapter is written as though it had several row kinds, an unknown holder class and an optional claim callback, yet it has one row layout, one holder class and a callback that must be supplied. The claim button styling is also spelled out twice. A reader has to compare the branches to learn that most of them do not matter. Please simplify this so that the code states what really varies. Rows, button states and construction must stay the same. The reported view type may become uniform, and an item that is not a CouponData must still fail when it is bound.

The adapter suggests more variety than it has. getItemViewType returns 0 for a CouponData and 1 for anything else, and onCreateViewHolder switches on that number, but both branches inflate R.layout.item_class_coupon and wrap it in a CouponViewHolder. The distinction is computed for every row and then has no effect.

The holder type has a similar problem. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder already declares CouponViewHolder as its return type. Because the type argument is the general one, onBindViewHolder receives a general holder and has to cast it back. If I make CouponViewHolder the type argument, the compiler guarantees what the cast now asserts at runtime. The null check on the holder stays, since the parameter remains nullable.

The item cast is different, and I keep it. The constructor accepts List<Any>, so nothing in the types promises that an element is a CouponData. Narrowing the parameter to List<CouponData> would remove that cast too, but CouponListActivity passes its own mDataList, and I would have to check how that list is declared before tightening the signature. That is a change to the contract with callers, so I leave it out. The comment above the casts speaks of both of them, so it has to be reworded for the single cast that remains.

With one row kind left, the getItemViewType override can go, because the RecyclerView.Adapter default returns 0 for every position. Take a list holding a CouponData at position 0 and a plain string at position 1. Today the view types are 0 and 1, both rows get the same layout, and binding position 1 throws a ClassCastException at the cast to CouponData. Afterwards both view types are 0, the layout is the same, and binding position 1 throws the same kind of exception at the same cast. The only visible difference is the number reported for an item that could never be displayed. I prefer this to keeping the override and collapsing only the when in onCreateViewHolder, which would leave a view type that nobody reads.

The callback field is declared as a nullable var, while the constructor parameter it is initialised from is not nullable. The safe call in the click listener therefore guards against a state that construction does not allow, and if the field ever did become null, a tap would silently do nothing. A plain val with the inferred type matches how mContext is stored and lets the listener call it directly. The constructor parameters keep their names, order and types, so the activity's trailing lambda still compiles and still receives the tapped CouponData.

In the button code, canLingQu() picks between two blocks that have the same shape: each sets isEnabled to a literal and then sets a text colour from a resource. I read the result once into a local, assign it to isEnabled, and use it to choose the colour id. For a coupon where canLingQu() returns true, the button is enabled with color_11a556 both before and after. Where it returns false, the button is disabled with color_999999 both before and after. The method is still called once per bind, and isEnabled is still set before the colour. The comment above this code remains accurate, and the label still comes from lingQuStatusStr.

One compatibility point needs checking. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant in Kotlin. The activity holds it as a CouponListAdapter, and handing it to a RecyclerView should not depend on the type argument, so I expect no trouble there.

Tests should pin down the behaviour that must survive. Binding one coupon that can be claimed and one that cannot should give the enabled state and colour described above, and rebinding the same holder from one to the other should switch both properties. Clicking an enabled button should invoke the callback exactly once with the bound CouponData. A list containing a foreign item should still fail with a ClassCastException on bind, so that the simplification does not turn bad data into a blank row.

@@ -23,35 +23,25 @@
 class CouponListAdapter(context: Context,
                         list: List<Any>,
                         getCouponCallBack: (CouponData) -> Unit)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<CouponViewHolder>() {
 
     private val mContext = context
     private var mDataList = list
     private val mInflater = LayoutInflater.from(context)
-    /**
-     * Stored as nullable, so the button click goes through a safe call.
-     */
-    private var mGetCouponCallBack: ((CouponData) -> Unit)? = getCouponCallBack
+    private val mGetCouponCallBack = getCouponCallBack
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CouponViewHolder {
-        return when (viewType){
-            // Both view types inflate the same row layout.
-            0 -> CouponViewHolder(mInflater.inflate(R.layout.item_class_coupon, parent, false))
-            else -> CouponViewHolder(mInflater.inflate(R.layout.item_class_coupon, parent, false))
-        }
+        return CouponViewHolder(mInflater.inflate(R.layout.item_class_coupon, parent, false))
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+    override fun onBindViewHolder(holder: CouponViewHolder?, position: Int) {
         if (holder == null) return
-        val bean = mDataList[position]
-        // Both casts need every item in the list to be a CouponData.
-        val couponHolder = holder as CouponViewHolder
-
-        bindCouponData(couponHolder, bean as CouponData)
+        // The cast needs every item in the list to be a CouponData.
+        bindCouponData(holder, mDataList[position] as CouponData)
     }
 
     private fun bindCouponData(holder: CouponViewHolder, couponData: CouponData) {
@@ -78,7 +68,7 @@
             notifyDataSetChanged()
         }
         holder.getCouponBtn.setOnClickListener {
-            mGetCouponCallBack?.invoke(couponData)
+            mGetCouponCallBack(couponData)
         }
         if (couponData.isExpand) {
             holder.ruleTextView.beVisible()
@@ -93,25 +83,10 @@
 
         // canLingQu controls both whether the button can be tapped and its colour, while
         // lingQuStatusStr supplies its label.
-        if (couponData.canLingQu()) {
-            holder.getCouponBtn.isEnabled = true
-            holder.getCouponBtn.setTextColor(mContext.resources.getColor(R.color.color_11a556))
-        } else {
-            holder.getCouponBtn.isEnabled = false
-            holder.getCouponBtn.setTextColor(mContext.resources.getColor(R.color.color_999999))
-        }
+        val canLingQu = couponData.canLingQu()
+        val btnColorId = if (canLingQu) R.color.color_11a556 else R.color.color_999999
+        holder.getCouponBtn.isEnabled = canLingQu
+        holder.getCouponBtn.setTextColor(mContext.resources.getColor(btnColorId))
         holder.getCouponBtn.text = couponData.lingQuStatusStr
     }
-
-
-
-    /**
-     * CouponData maps to 0 and anything else maps to 1.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when(mDataList[position]){
-            is CouponData -> 0
-            else -> 1
-        }
-    }
 }
